Every decryption path in TEA makes the caller remember something the ciphertext does not carry. Strings need their original byte length passed to decryptToString, byte arrays need their pad size passed to decrypt, and int arrays need their pad count. If that number is lost or mixed up, the plaintext comes back with garbage or cut short, and nothing flags it.

I want an optional way to encrypt bytes, ints or a String so that decryption alone returns exactly the original data. A ciphertext with a malformed length should fail with a clear error. The existing methods and their output must stay exactly as they are.

Today the class has two padding rules, and neither records how much padding it used. The byte path, encrypt(byte[]), computes padsize as (8 - (data.length % 8)) % 8 and fills that many bytes from _random. The String path goes through byteArrayToIntArray, which zero-fills a partial last int. Then encrypt(int[]) adds one random int when the int count is odd. The ciphertext is always a whole number of blocks, and the original length exists only in the caller's head. The doc comments say so outright: "The original length should be retained in order to decrypt the contents", and "The pad length should be retained".

Take a 13-byte array. encrypt(byte[]) pads it with 3 random bytes and returns 16 bytes of ciphertext. decrypt(cipher) returns 16 bytes, the last 3 of them random. decrypt(cipher, 3) returns the 13 originals only if the caller remembered the 3. For the string "plain", encrypt gives 8 bytes of ciphertext, and decryptToString(cipher, 5) works only with that 5. The number has to travel beside the ciphertext through whatever storage or transport the caller uses. That is exactly where it gets lost.

The root cause is that the plaintext length is metadata the class discards. The fix is to put that metadata inside the encrypted data itself: a length header in front of the payload, encrypted with it. Decryption can then read the header back and cut the output to exactly that size. The caller never handles a pad count.

I keep this separate from the existing methods rather than changing encrypt(byte[]) and its siblings. Those methods define the ciphertext layout that other code relies on. TEAOutputStream calls _tea.encrypt(_buffer) and TEAInputStream calls _tea.decrypt(_buffer), and those streams probably assume ciphertext size equals padded plaintext size. Tests compare exact outputs of encrypt and decrypt. Existing saved ciphertext also has no header. So the framed form gets its own entry points, named encryptWithLength and decryptWithLength. For Strings, decryptToStringWithLength mirrors decryptToString. The old methods do not change at all.

I also considered storing the pad size instead of the length, in the style of a padding byte at the end. That would need a new padding routine. The current random pad cannot carry a value, and for aligned input there is no pad at all, so the scheme would need a whole extra block. A length prefix is simpler and reuses the existing machinery. encryptWithLength(byte[]) builds a buffer of LENGTH_HEADER_BYTES (4) plus data.length bytes. It writes data.length into the first 4 bytes big-endian through intArrayToByteArray, the same packing the class already uses, copies the data after it, and hands the result to encrypt(byte[]). Random padding of the last block therefore still happens exactly as it does now.

For ints, encryptWithLength(int[]) puts the int count in slot 0 and the data after it. It then calls encrypt(int[]), which adds its random int when the framed count is odd. The header here counts ints, not bytes, matching how decrypt(int[], int) already treats padsize as a count of ints. The String variants encode with getBytes() or getBytes(enc) and delegate to the byte version. Unlike encrypt(String), the bytes are then padded randomly rather than with zeros, which does not matter because the header says where the data ends.

Here are values under the new path. A 13-byte array frames to 17 bytes, padsize becomes (8 - 1) % 8 = 7, and the ciphertext is 24 bytes. On decryption, the first 4 plaintext bytes read back as 13, 20 bytes remain after the header, and bytes 4 to 16 are returned. "plain" frames to 9 bytes, pads with 7, and yields 16 bytes of ciphertext. decryptToStringWithLength returns "plain" with no 5 passed in. An empty array frames to just the 4-byte zero header and pads by 4 to one 8-byte block. Decryption reads 0 and returns an empty array. The cost is one extra block at most, often less. A 12-byte input frames to exactly 16 bytes with no padding, against 16 bytes today.

Decryption needs guards, because now a value read out of the plaintext decides the output size. decryptWithLength(byte[]) first requires the ciphertext to be a positive multiple of 8 bytes. Today a 12-byte ciphertext fails deep inside decrypt(int[], int) with an index error on data[i + 1]. A 0-byte one would pass through and produce nothing to read a header from. A clear IllegalArgumentException with the found length is better. The int version requires a positive even count, for the same reason.

After decrypting, the header is checked against what actually follows it. The length must not be negative, must not exceed the remaining elements, and must leave no more padding than encryption could have produced. On the byte path that limit is 7, since encrypt(byte[]) never pads more than 7 bytes. On the int path it is 1, since encrypt(int[]) adds at most one int. This check sits in one private static helper, checkedLength, used by both decryptors. Arrays.copyOfRange then never sees bounds it would reject.

The upper padding bound does real work. Suppose someone feeds decryptWithLength ciphertext from the old encrypt(byte[]), or uses a wrong key. The first four plaintext bytes are then effectively arbitrary. Without the check, a header that happens to be small would silently return a truncated prefix. With it, almost every such header falls outside the narrow window of the available count minus at most 7 or 1, and the call fails loudly. The message suggests a wrong key or ciphertext, and the class stays with its existing habit of throwing IllegalArgumentException, which setKey already uses.

A few edge cases remain. Reading the header uses byteArrayToIntArray on the first 4 bytes, so a header of 0x80000000 or above becomes negative and is rejected by the len < 0 test. The int path has the same property for out[0]. The subtraction available - len is only evaluated once len is known to be between 0 and available, so it cannot overflow. The new code calls decrypt(byte[]) and decrypt(int[]), which route through the overridable decrypt(..., 0) overloads. A subclass that changes those still gets its behaviour honoured, which seems right.

The class header comment and the field list need a mention so the new entry points are discoverable. The header already explains that padding is random and that the caller must handle it. One more sentence there points at the WithLength variants. The header size gets a named constant next to _key instead of a bare 4 scattered through the code. No existing comment becomes false. The old methods still require the caller to keep the length, and their docs keep saying so.

Tests should pin down several things. Round trips through encryptWithLength and decryptWithLength should hold for byte arrays of length 0, 1, 7, 8, 12, 13 and 16, and for int arrays of length 0, 1, 2 and 3. The ciphertext lengths should be 8, 8, 16, 16, 16, 24 and 24 for those byte inputs. Strings with multibyte UTF-8 characters should round-trip through the encoding overloads.

On the failure side, decryptWithLength should reject a ciphertext of 12 bytes and one of 0 bytes. It should also reject output from plain encrypt(byte[]) for most inputs, and two valid framed ciphertexts joined together, where the first header leaves far more than 7 spare bytes. Finally, encrypt and decrypt with the same key must still produce exactly what they produce today, which the existing tests already cover.

@@ -5,7 +5,9 @@
  * unpacked back to bytes. Decryption runs the same path in reverse through decrypt64bits,
  * optionally trimming pad bytes or ints. The key must be set before any encrypt or decrypt call,
  * since the no-argument constructor leaves _key null. Padding draws on the shared _random, so
- * equal inputs that need padding can give different ciphertext in their last block.
+ * equal inputs that need padding can give different ciphertext in their last block. The
+ * WithLength variants store the plaintext length in front of the data before encrypting, so their
+ * matching decryption returns exactly the original bytes, ints or String without a pad size.
  */
 package com.elmerel.crypt.tea;
 
@@ -35,6 +37,11 @@
 	 * a set of four ints as the encryption key
 	 */
 	private int[] _key = null;
+
+	/**
+	 * size of the big-endian length header written in front of the data by encryptWithLength(byte[])
+	 */
+	private static final int LENGTH_HEADER_BYTES = 4;
 
 	/**
 	 * Leaves the key unset; setKey must be called before any encryption or decryption, or the
@@ -247,6 +254,31 @@
 	}
 
 	/**
+	 * Encrypts a string together with its encoded length
+	 * 
+	 * The string is encoded using the system default encoding and passed to encryptWithLength(byte[]),
+	 * so decryptToStringWithLength(byte[]) restores it without being told the original length.
+	 * 
+	 * @param data the String to encrypt
+	 * @return byte array of ciphertext, including the length header
+	 */
+	public byte[] encryptWithLength(String data) {
+		return encryptWithLength(data.getBytes());
+	}
+
+	/**
+	 * Encrypts a string together with its encoded length
+	 * 
+	 * @param data the String to encrypt
+	 * @param enc the Encoding to use when encoding the String to a byte array.
+	 * @return byte array of ciphertext, including the length header
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] encryptWithLength(String data, String enc) throws UnsupportedEncodingException {
+		return encryptWithLength(data.getBytes(enc));
+	}
+
+	/**
 	 * Encrypts an array of bytes
 	 * 
 	 * The input byte array is padded with a number of random bytes to achieve an even multiple
@@ -283,6 +315,50 @@
 		}
 
 		return intArrayToByteArray(encrypt(byteArrayToIntArray(padded)));
+	}
+
+	/**
+	 * Encrypts an array of bytes together with its length
+	 * 
+	 * The input length is written as a 4 byte big-endian header in front of the data and the whole
+	 * is encrypted with encrypt(byte[]), so random padding still fills the last block.
+	 * decryptWithLength(byte[]) reads the header back and returns exactly the original bytes.
+	 * 
+	 * @param data the byte array to encrypt
+	 * @return byte array of ciphertext, a positive multiple of 8 bytes
+	 */
+	public byte[] encryptWithLength(byte[] data) {
+		byte[] framed = new byte[LENGTH_HEADER_BYTES + data.length];
+		byte[] header = intArrayToByteArray(new int[] { data.length });
+
+		for (int i = 0; i < LENGTH_HEADER_BYTES; i++) {
+			framed[i] = header[i];
+		}
+		for (int i = 0; i < data.length; i++) {
+			framed[LENGTH_HEADER_BYTES + i] = data[i];
+		}
+
+		return encrypt(framed);
+	}
+
+	/**
+	 * Encrypts an int array together with its length
+	 * 
+	 * The int count is stored as the first int in front of the data and the whole is encrypted
+	 * with encrypt(int[]), which adds one random int if needed to fill the last block.
+	 * 
+	 * @param data the int array to encrypt
+	 * @return int array of ciphertext, a positive multiple of 2 ints
+	 */
+	public int[] encryptWithLength(int[] data) {
+		int[] framed = new int[data.length + 1];
+		framed[0] = data.length;
+
+		for (int i = 0; i < data.length; i++) {
+			framed[i + 1] = data[i];
+		}
+
+		return encrypt(framed);
 	}
 
 	/**
@@ -352,6 +428,30 @@
 	public String decryptToString(byte[] data, int len, String enc) throws UnsupportedEncodingException {
 		return new String(intArrayToByteArray(decrypt(byteArrayToIntArray(data))), 0, len, enc);
 	}
+
+	/**
+	 * Decrypts a byte array made by encryptWithLength(String) back into a String
+	 * 
+	 * @param data the byte array to decrypt
+	 * @return String with decrypted data, decoded using the system default encoding
+	 * @throws IllegalArgumentException if the ciphertext or its length header is malformed
+	 */
+	public String decryptToStringWithLength(byte[] data) {
+		return new String(decryptWithLength(data));
+	}
+
+	/**
+	 * Decrypts a byte array made by encryptWithLength(String, String) back into a String
+	 * 
+	 * @param data the byte array to decrypt
+	 * @param enc the Encoding to use when converting the decrypted byte array to a String
+	 * @return String with decrypted data
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException if the ciphertext or its length header is malformed
+	 */
+	public String decryptToStringWithLength(byte[] data, String enc) throws UnsupportedEncodingException {
+		return new String(decryptWithLength(data), enc);
+	}
 	
 	/**
 	 * decrypts a byte array without stripping off any padding
@@ -393,6 +493,27 @@
 	}
 	
 	/**
+	 * decrypts a byte array made by encryptWithLength(byte[]), returning exactly the original bytes
+	 * 
+	 * @param data the byte array of ciphertext, a positive multiple of 8 bytes
+	 * @return byte array of plaintext without the length header or padding
+	 * @throws IllegalArgumentException if the ciphertext length is not a positive multiple of 8
+	 * bytes, or the decrypted length header does not fit the data after it
+	 */
+	public byte[] decryptWithLength(byte[] data) {
+		if (data.length < 8 || data.length % 8 != 0) {
+			throw new IllegalArgumentException("Ciphertext length must be a positive multiple of 8 bytes, found " + data.length + ".");
+		}
+		byte[] out = decrypt(data);
+		
+		// The header is the first 4 decrypted bytes read big-endian; encrypt(byte[]) pads at most 7.
+		int len = checkedLength(byteArrayToIntArray(Arrays.copyOf(out, LENGTH_HEADER_BYTES))[0],
+				out.length - LENGTH_HEADER_BYTES, 7);
+		
+		return Arrays.copyOfRange(out, LENGTH_HEADER_BYTES, LENGTH_HEADER_BYTES + len);
+	}
+	
+	/**
 	 * decrypts an int array without stripping off any padding
 	 * 
 	 * @param data the int array buffer of ciphertext
@@ -440,6 +561,38 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * decrypts an int array made by encryptWithLength(int[]), returning exactly the original ints
+	 * 
+	 * @param data the int array of ciphertext, a positive multiple of 2 ints
+	 * @return int array of plaintext without the length header or padding
+	 * @throws IllegalArgumentException if the ciphertext length is not a positive multiple of 2
+	 * ints, or the decrypted length header does not fit the data after it
+	 */
+	public int[] decryptWithLength(int[] data) {
+		if (data.length < 2 || data.length % 2 != 0) {
+			throw new IllegalArgumentException("Ciphertext length must be a positive multiple of 2 ints, found " + data.length + ".");
+		}
+		int[] out = decrypt(data);
+		
+		// The first decrypted int is the count; encrypt(int[]) pads at most one int.
+		int len = checkedLength(out[0], out.length - 1, 1);
+		
+		return Arrays.copyOfRange(out, 1, 1 + len);
+	}
+
+	/**
+	 * Checks a decrypted length header against the elements that follow it, allowing at most
+	 * maxPad padding elements after the data.
+	 */
+	private static int checkedLength(int len, int available, int maxPad) {
+		if (len < 0 || len > available || available - len > maxPad) {
+			throw new IllegalArgumentException("Length header " + len + " does not match the " + available
+					+ " decrypted elements after it; the key or ciphertext is probably wrong.");
+		}
+		return len;
 	}
 
 	/**
